RoundedGradientButton and RoundedGradientRechargeButton accept a shape, but only the gradient fully respects it. When a button is disabled, the dimming overlay always uses its own fixed corner radius. With any other shape, it leaves bright slivers at the corners or spills past them. The press ripple and the touch area also ignore the shape, so feedback and taps extend into the empty corners. Every visible and touchable part of both buttons should follow the shape the caller passes. Taps in the cut-off corners should do nothing, and buttons using the default shape should keep their resting look.

Both gradient buttons take a shape and hand it to the background of their Box. That is the only use these lines make of it. Three other things are drawn or touched on the same surface: the Box's own clickable, the inner Material Button, and the DisableEffectAlpha overlay. Each of them has its own idea of the outline, so a caller who changes the shape gets a button whose parts disagree.

The overlay is the most visible case. DisableEffectAlpha takes no arguments and paints its Spacer with RoundedCornerShape(25.scaledDp). The trailing comment there says it should match the button's shape, but the function has no way to know that shape. Its own KDoc admits that it is right only for the default. This is a wiring gap, and the colour and the fillMaxSize sizing of the overlay are fine.

The mismatch goes wrong in two directions. Take a disabled button 40.scaledDp high with a shape of RoundedCornerShape(8.scaledDp). The gradient has corners of radius 8, while the overlay asks for 25 and is reduced by Compose to 20, which is half the height. The overlay therefore curves inward much earlier than the gradient, and a small crescent of undimmed gradient remains in each corner. If the same radius of 8 is passed to the overlay, the two outlines coincide and the crescents disappear.

The opposite case is a disabled button 80.scaledDp high with a radius of 40.scaledDp. Here the gradient is a true pill, but the overlay keeps a radius of 25 and reaches outside it, so the overlay colour is painted over whatever lies behind the button's corners. With the shape passed through, both use 40 and nothing is painted beyond the gradient.

The click handling has a related flaw. In both Boxes the chain is background with a shape followed directly by clickable. A background shape only affects painting and does not clip what follows it, so clickable works on the full rectangle. Its ripple is bounded by that rectangle, and a touch in a transparent corner is still inside its bounds. I want a clip to the same shape between the background and the clickable. In Compose that limits both the drawing and the hit testing of everything after it.

I put the clip after the background and not before it. The background already draws itself in the right outline, and clipping it as well would only soften its edge a second time. The caller's modifier stays at the front of the chain, so anything passed in there, such as a size or a shadow, is still applied outside the clip. The clip covers the children too, which means that the inner Button's customClickable area is confined to the outline, whatever feedback that modifier probably draws.

The inner Button also needs the shape. Neither call passes one, so Material 3 falls back to its default, which is a full pill. On the 40.scaledDp button with a radius of 8, the press feedback of the Button is therefore a pill inside an almost square gradient. Passing shape to Button makes its ripple fill the same area as the gradient. The container colour is transparent, so the resting look of the Button does not depend on this value, and the feedback on press is what changes.

I considered relying on the clip alone and leaving the overlay as it is. That would fix the spill in the 80.scaledDp example, because the clip would cut the overlay back to the pill. It would not fix the crescents, because a clip can only take pixels away and the overlay would still be too round for a radius of 8. Another option is to drop the overlay's shape and let the clip cut a plain rectangle. That works, but it makes a correct overlay depend on a modifier that sits in another function. An explicit shape parameter states the requirement where the overlay is drawn, and it needs no default because the function is private and has only these two call sites to serve.

The pair of background and clip has to be identical in both buttons, and the order of the two matters. I would rather write it once as a small private Modifier extension, roundedGradientSurface, than repeat the chain and risk one copy losing the clip. The clickable lambdas stay in the buttons, because they call different callbacks. Both lambdas keep logging first and checking enabled afterwards. The only new import is clip from the Compose draw package.

One change in behaviour deserves attention. A tap in a corner outside the outline no longer reaches the Box, so it neither runs the callback nor records a click event. I think that is right, since the user is touching the background behind the button, but it applies to the default shape as well. At 40.scaledDp high, the default radius of 25 is reduced to 20, so the excluded regions are small and lie only at the four corners. The resting look with the default shape stays as it is: the gradient is painted with the same brush and shape, and the overlay receives the same radius of 25 that it has today.

The comments need to follow. The KDoc on DisableEffectAlpha describes the fixed radius as a limitation, which becomes false, so it should explain that the overlay takes the outline of the button it covers. The KDoc on RoundedGradientButton is a good place to say that shape governs the touch area and the overlay as well as the gradient, because callers would otherwise assume that it is purely decorative.

A Compose UI test should pin down both halves. For the overlay, I would render a disabled button with a radius of 8 over a plain background and check that a pixel just inside the gradient's corner is dimmed, then use the tall pill to check that a pixel just outside it keeps the background colour. For touch, an enabled button should ignore a tap one pixel in from its top left corner and call its callback once for a tap at its centre. Both composables need these cases, since each one passes the shape along separately.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -46,7 +47,8 @@
 
 /**
  * Pill-shaped button with a horizontal gradient background. enabled defaults to false, so callers
- * must pass true for taps to reach onClick.
+ * must pass true for taps to reach onClick. The gradient, the touch area, the press ripple and the
+ * disabled overlay all follow shape, so taps in the corners that shape cuts off are ignored.
  */
 @Composable
 fun RoundedGradientButton(
@@ -72,8 +74,8 @@
     val contentDescription = tag ?: textTag ?: contentDescription
 
     Box(
-        modifier = modifier.background(
-            brush = Brush.horizontalGradient(gradientColors),
+        modifier = modifier.roundedGradientSurface(
+            gradientColors = gradientColors,
             shape = shape
         ).clickable {
             // The log call comes before the enabled check, so taps on a disabled button are still
@@ -101,6 +103,9 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent
             ),
+            // Without this the Button falls back to Material's full pill, and its ripple would not
+            // match the gradient.
+            shape = shape,
             contentPadding = PaddingValues(vertical = 12.scaledDp)
         ) {
             // Button content
@@ -116,7 +121,7 @@
         // A Box stacks its children in declaration order, so placing the overlay after the Button
         // draws it on top.
         if (!enabled) {
-            DisableEffectAlpha()
+            DisableEffectAlpha(shape = shape)
         }
     }
 
@@ -145,8 +150,8 @@
 ) {
 
     Box(
-        modifier = modifier.background(
-            brush = Brush.horizontalGradient(gradientColors),
+        modifier = modifier.roundedGradientSurface(
+            gradientColors = gradientColors,
             shape = shape
         ).clickable {
             // These log labels are the same strings that RoundedGradientButton uses, so entries
@@ -164,6 +169,8 @@
                 if (enabled)
                     onButtonClicked()
             },
+            // Same outline as the gradient, so the press ripple fills exactly the painted area.
+            shape = shape,
             modifier = Modifier.fillMaxWidth().fillMaxHeight().customClickable {}
                 .align(Alignment.Center)
                 .semantics {
@@ -187,25 +194,41 @@
         // This is the same overlay step as in RoundedGradientButton, and the enabled parameter
         // alone decides it here.
         if (!enabled) {
-            DisableEffectAlpha()
+            DisableEffectAlpha(shape = shape)
         }
     }
 
 }
 
 /**
- * The overlay corner radius is fixed at 25.scaledDp, so it matches only the default shape; a
- * caller passing another RoundedCornerShape gets overlay corners that differ from the button's.
- */
-@Composable
-private fun DisableEffectAlpha(){
+ * Paints the horizontal gradient in the given shape and clips everything that follows to the same
+ * shape. A background shape alone only affects painting, so without the clip a later clickable
+ * would ripple and take taps in the whole rectangle.
+ */
+private fun Modifier.roundedGradientSurface(
+    gradientColors: List<Color>,
+    shape: RoundedCornerShape
+): Modifier = this
+    .background(
+        brush = Brush.horizontalGradient(gradientColors),
+        shape = shape
+    )
+    // The clip comes after the background, which already draws its own rounded edge.
+    .clip(shape)
+
+/**
+ * Dims a disabled button. shape must be the shape of the button underneath, so that the overlay
+ * covers the gradient right into its corners and never paints outside them.
+ */
+@Composable
+private fun DisableEffectAlpha(shape: RoundedCornerShape){
     // fillMaxSize takes the parent Box's bounds, so the overlay covers the whole button whatever
     // size the modifier gives it.
     Spacer(
         modifier = Modifier.fillMaxSize()
             .background(
                 color = ColorPalette.disabledOverlayColor(),
-                shape = RoundedCornerShape(25.scaledDp), // Match button's shape
+                shape = shape,
             )
     )
 
